In a custom group tip with many affected members, only the first few nicknames are written out and the rest are hidden behind a plain count such as 等5人. Let users tap that count to see every name in the tip, because the hidden members cannot currently be identified or tapped.

appendUserNameList writes at most maxDisPlayUserCount names, which is 3, each with its own spans. For a longer list it then appends 等N人 as plain text. That suffix tells the reader how many people were affected but carries no span. The members after the third therefore never appear in the tip, and nobody can tap them.

I make the suffix itself clickable and let the tap redraw the same tip with the full list. Raising the cap would make every large invitation long by default, and reporting the tap through onItemClickListener would need a new callback outside this class. The expanded state is a reference to the message, held in the holder and compared by identity. A boolean would have to be reset whenever the holder is bound to another row, whereas a different message simply fails the comparison and starts collapsed. The cost is that the holder remembers only one message, so a tip can collapse again once it is bound to another holder or arrives as a new bean instance. I accept that for a display detail. I leave the suffix with the default ClickableSpan look, so it takes the link color and an underline and differs from the names, whose tap leads to a user.

Take five users A to E. The present lines give A、B、C, a space and 等5人, with the suffix inert. The new lines give the same characters at first, and after a tap on the suffix they give A、B、C、D、E and a space, with no suffix. Two users give A、B and a space in both versions, because the suffix only appears when userList is larger than shownUsers.

The separator check has to follow the list actually shown, otherwise the expanded text would lack a separator after C and gain a stray one after E. A test should pin down the collapsed and expanded strings for five users, the absence of a suffix for exactly three, a click span on D and E after expansion, and a different message bound to the same holder starting collapsed.

@@ -42,9 +42,14 @@
     private val spanColor = Color.parseColor("#FF4469FF")
     /**
      * Cap on how many names are written out per list; the full count is added as a suffix when the
-     * list is longer.
+     * list is longer. It does not apply to expandedTipsMessage.
      */
     private val maxDisPlayUserCount = 3
+    /**
+     * The message whose names are all written out, set by a tap on its count suffix. Any other
+     * message bound to this holder is shown collapsed.
+     */
+    private var expandedTipsMessage: CustomGroupTipsMessage? = null
 
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_tips
@@ -201,9 +206,10 @@
     }
 
     private fun appendUserNameList(builder: SpannableStringBuilder, userList: List<CustomGroupTipsMessage.GroupTips.User>, tipsMessage: CustomGroupTipsMessage): SpannableStringBuilder {
-        // Example with five users A to E: writes A、B、C, a space, then 等5人. With two users it
+        // Collapsed example with five users A to E: writes A、B、C, a space, then 等5人. With two users it
         // writes A、B and a space. An empty list writes only the space.
-        userList.take(maxDisPlayUserCount).forEachIndexed { index, user ->
+        val shownUsers = if (tipsMessage === expandedTipsMessage) userList else userList.take(maxDisPlayUserCount)
+        shownUsers.forEachIndexed { index, user ->
             val spans = arrayOf<Any>(ForegroundColorSpan(spanColor), generateClickSpan(user.wtId, user.nickName, tipsMessage))
             val start = builder.length
             builder.append(user.nickName)
@@ -211,19 +217,31 @@
             // the following separator and later text outside the colored, clickable range.
             spans.forEach { builder.setSpan(it, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
 
-            // A separator follows every shown name except the last one in the capped list.
-            if (index != userList.take(maxDisPlayUserCount).lastIndex) {
+            // A separator follows every shown name except the last one.
+            if (index != shownUsers.lastIndex) {
                 builder.append("、")
             }
         }
 
         builder.append(" ")
         // The suffix reports the whole list size, not just the number of hidden names.
-        if (userList.size > maxDisPlayUserCount) {
+        if (userList.size > shownUsers.size) {
+            val start = builder.length
             builder.append("等${userList.size}人")
+            builder.setSpan(generateExpandSpan(tipsMessage), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         return builder
+    }
+
+    /**
+     * Keeps the default link look, so the count differs from the names, whose tap leads to a user.
+     */
+    private fun generateExpandSpan(msg: CustomGroupTipsMessage) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            expandedTipsMessage = msg
+            mChatTipsTv.text = getDisplayText(msg)
+        }
     }
 
     /**
